The chat screen's setup is hard to read and hard to change. In onCreate the view lookups are nested nine levels deep, with a tracking variable for the error message and a switch over a constant whose two branches do the same thing. Reading the launch extras is buried at the bottom of that pyramid. onStart is one long block inside a negated guard. I want the setup split into flat, clearly named steps. Behaviour must not change: the same lookup order, the same "Missing required view" message, the same extras handling, the same listeners and the same initial request.

Today onCreate inflates activity_chat without a parent and then checks each required child inside its own nested if. There are nine of them: back, footer, go_bottom, header, message, rvList, send, status and toName. Before each lookup it sets missingId to the id about to be checked. If any lookup returns null, control falls out of every level to the bottom of the method. There it resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " joined to that name. The success path sits at the deepest level. It builds ScreenViews with the final argument 6, switches on the literal 6 with two identical setContentView branches, registers the current activity, and reads the extras. It creates the ViewModel and returns early, which keeps the throw from running.

The problem is structural, not functional. The real work of the screen, resolving a "target" extra, parsing the chatUser JSON and applying a prefilled message, starts about forty columns in. The missingId bookkeeping only exists because the checks are nested. The switch adds nothing, since both branches call setContentView with binding.K. Anyone who adds a tenth required view has to add another level and another missingId assignment in the right place. That is easy to get wrong.

onStart has the same shape on a smaller scale. It wraps everything in if (!started). It builds the adapter if there is none. It attaches the divider, the scroll listener, the fling listener and the data observer. It wires five click or editor listeners, sets the name text, and sends the "fetchRecently" request unless busy or blocked. It ends by setting started to true. These are three separate concerns: the list, the controls, and the first request. They read as one run of statements.

My plan is a small generic helper that looks up one child and throws when it is missing. I will call it requireChild. It takes the root view and the id, calls ViewBindings.findChildViewById as the present code does, and throws when the result is null. It builds the same exception: getResourceName of that id on the root's resources, with the same prefix and the same concat. Because each call names its own id, the missingId variable disappears. A separate method, inflateBinding, inflates the layout, calls requireChild in exactly the current order, and returns the ScreenViews built with the same arguments, including 6. Keeping the order matters: with two views missing, the message must name the first one in that order, as it does today.

I considered a small table of ids walked in a loop. But ScreenViews takes each view as a typed argument, and a loop would need a cast at every use anyway. Nine straight lines, each typed by its assignment, read more plainly. The generic return type lets the caller's declared type drive inference. The unchecked cast to T erases to View, and the real cast happens at the assignment. So a view of the wrong type still fails with a ClassCastException, just as the explicit casts do now.

The extras logic becomes two steps. A static resolveTarget takes the bundle. It returns it unchanged when it is null or has no "target" key. Otherwise it splits the target on "/" and parses the trimmed first part with NumberParser.parseId and a default of 0. It returns buildArguments(userNo) when that number is positive, and the original bundle otherwise. Then readArguments does nothing for a null bundle. For a non-null one it parses chatUser when the string is non-empty and copies a non-empty message into chatUser.Message. These are the same conditions as today, so the old explanatory comments move to these methods and still hold.

Example one: the extras hold "target" set to "57/x". Today ps[0] is "57" and parseId gives 57. The bundle becomes buildArguments(57) with no message, and chatUser gets UserIdNo 57 with the default Name. Under the new lines resolveTarget returns that same bundle and readArguments produces the same chatUser. If the first part parses to 0 or below, the present code keeps the original extras, and resolveTarget returns them unchanged. One quirk stays: a "target" key whose value is null still throws at split, as it does now, because I am not changing what the screen accepts.

Example two: a layout variant lacks the status view. Today back, footer, go_bottom, header, message, rvList and send are found. missingId is set to R.id.status, the lookup returns null, and the throw names status. Under the new lines the first seven requireChild calls succeed and the eighth throws with the resource name of R.id.status and the same prefix. The binding field is never assigned and setContentView never runs, exactly as before.

onCreate itself shrinks to a few steps. It calls super.onCreate, stores the binding from inflateBinding, and calls setContentView on binding.K without the switch. It registers the current activity and reads the resolved arguments. It then creates the ViewModel, keeping the comment that onStart needs it first. That order matters: the current-activity registration still comes after setContentView, and the ViewModel is still created last.

For onStart I turn the negated guard into an early return when started is true, then call three helpers and set started. setupList builds the adapter only when adapter is null, over messages, with chatViewModel and a ChatRetryTask(this, 0). It sets it on binding.Q, then adds the divider, the scroll listener and the EndlessScrollListener(4, this) fling listener. It registers AdapterChangeObserver(5, this). setupControls attaches the ChatClickListener instances 0 to 3 to back, go_bottom, status and send, sets the name text from chatUser.Name, and sets the SearchEditorActionListener(this, 1) on the message field. The order is the same as today.

requestRecent keeps one subtle detail. The present code constructs ChatRetryTask(this, 1) before it checks busy and blocked, so the task exists even when the request is skipped. I keep that construction before the guard, in case the constructor matters, and only then return when either flag is set. The bundle still carries "tag" fetchRecently, "a" frecent, and "no", "fuid", "from" and "to" as strings. It still goes to AppUtils.chatUrl with IMMEDIATE priority and a ChatHistoryCallback(this, retryTask, 2). started is set in onStart after requestRecent returns, whatever the flags are. A later onStart therefore still skips the request, and the comment now says so.

No public name that other code uses changes. binding, adapter, messages, chatUser, chatViewModel, started, busy, blocked, myIdNo, handler and the refresh methods stay as they are. All the new methods are private, except resolveTarget, which is static and private too. start and buildArguments keep their signatures and behaviour. Callers that reach into binding, chatUser or adapter get the same objects at the same points in the lifecycle. Nothing in the request bundles or in the JSON written to "chatUser" changes, so the server sees the same traffic.

A test should pin down three things. First, inflating a layout with one required view missing raises a NullPointerException whose message is the prefix plus that view's resource name, and with two missing it names the earlier one in the fixed order. Second, "57/x" yields chatUser.UserIdNo 57 and no message, while a target whose first part parses to 0 leaves the original chatUser and message in place. Third, a second onStart after stop adds no second data observer or scroll listener and sends no second "fetchRecently", with and without busy set on the first pass.

The file header comment still holds: onCreate inflates, checks every required view, and restores chatUser and the message. onStart still runs once per instance under started. The field comment on started names the same work, so it stays accurate.

@@ -100,10 +100,43 @@
     }
 
     /**
+     * A "target" extra replaces the bundle: its first slash-separated part is parsed as a user
+     * number. For example, "57/x" gives 57 and a fresh bundle with no message, while a result of 0
+     * or below keeps the original extras. A null bundle or one without "target" is returned as is.
+     */
+    private static Bundle resolveTarget(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("target")) return bundle;
+        String target = bundle.getString("target");
+        String[] ps = target.split("/");
+        if (ps.length > 0) {
+            int userNo = NumberParser.parseId(ps[0].trim(), 0);
+            if (userNo > 0)
+                return buildArguments(userNo);
+        }
+        return bundle;
+    }
+
+    /**
      * Replaced in onCreate when the extras carry a non-empty chatUser JSON; otherwise it stays
      * this blank object with UserIdNo 0.
      */
     public ChatUserObject chatUser = new ChatUserObject();
+
+    /**
+     * Restores chatUser and the optional prefilled message from the given extras. A null bundle,
+     * or an empty or absent chatUser string, keeps the blank default object.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) return;
+
+        String jsonString = AppStorage.bundleString(bundle, "chatUser", "");
+        if (!jsonString.isEmpty())
+            chatUser = (ChatUserObject) RequestClient.getGson().fromJson(ChatUserObject.class, jsonString);
+
+        String message = AppStorage.bundleString(bundle, "message", "");
+        if (!message.isEmpty())
+            chatUser.Message = message;
+    }
     /**
      * The adapter is built over this list in onStart, and markSeen reads it directly and notifies
      * the adapter by index, so positions here have to line up with adapter positions.
@@ -228,6 +261,40 @@
 
     public ChatDataSource chatViewModel;
 
+    /**
+     * Inflates activity_chat without a parent and looks up each required child in a fixed order:
+     * back, footer, go_bottom, header, message, rvList, send, status, toName. The first missing
+     * one stops the lookup and is named in the exception.
+     */
+    private ScreenViews inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.activity_chat, null, false);
+        ImageView back = requireChild(view, R.id.back);
+        ConstraintLayout footer = requireChild(view, R.id.footer);
+        ImageView goBottom = requireChild(view, R.id.go_bottom);
+        ConstraintLayout header = requireChild(view, R.id.header);
+        EditText messageInput = requireChild(view, R.id.message);
+        RecyclerView rvList = requireChild(view, R.id.rvList);
+        ImageButton send = requireChild(view, R.id.send);
+        TextView status = requireChild(view, R.id.status);
+        TextView toName = requireChild(view, R.id.toName);
+        return new ScreenViews((ConstraintLayout) view, back, footer, goBottom, header,
+                messageInput, rvList, send, status, toName, 6);
+    }
+
+    /**
+     * Returns the child with the given id; when the layout lacks it, the resource name of that id
+     * goes into the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         // A negative adapter.lastPosition hands the item straight to the default handling without
@@ -277,155 +344,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated without a parent, then each required child is looked up in turn; missingId
-        // tracks the view being checked so the exception below can name it.
-        View view = getLayoutInflater().inflate(R.layout.activity_chat, null, false);
-        int missingId = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-        if (back != null) {
-            missingId = R.id.footer;
-            ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.footer);
-            if (footer != null) {
-                missingId = R.id.go_bottom;
-                ImageView goBottom = (ImageView) ViewBindings.findChildViewById(view, R.id.go_bottom);
-                if (goBottom != null) {
-                    missingId = R.id.header;
-                    ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header);
-                    if (header != null) {
-                        missingId = R.id.message;
-                        EditText messageInput = (EditText) ViewBindings.findChildViewById(view, R.id.message);
-                        if (messageInput != null) {
-                            missingId = R.id.rvList;
-                            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                            if (rvList != null) {
-                                missingId = R.id.send;
-                                ImageButton send = (ImageButton) ViewBindings.findChildViewById(view, R.id.send);
-                                if (send != null) {
-                                    missingId = R.id.status;
-                                    TextView status = (TextView) ViewBindings.findChildViewById(view, R.id.status);
-                                    if (status != null) {
-                                        missingId = R.id.toName;
-                                        TextView toName = (TextView) ViewBindings.findChildViewById(view, R.id.toName);
-                                        if (toName != null) {
-                                            ScreenViews binding = new ScreenViews((ConstraintLayout) view, back, footer, goBottom, header,
-                                                    messageInput, rvList, send, status, toName, 6);
-                                            this.binding = binding;
-                                            switch (6) {
-                                                case 6:
-                                                    setContentView((ConstraintLayout) binding.K);
-                                                    break;
-                                                default:
-                                                    setContentView((ConstraintLayout) binding.K);
-                                                    break;
-                                            }
-
-                                            // Registers this activity as the current one; onResume
-                                            // and onWindowFocusChanged repeat this.
-                                            FrameworkApplication.setCurrentActivity(this);
-                                            Bundle bundle = getIntent().getExtras();
-
-                                            // A "target" extra replaces the bundle: its first
-                                            // slash-separated part is parsed as a user number. For
-                                            // example, "57/x" gives 57 and a fresh bundle with no
-                                            // message, while a result of 0 or below keeps the
-                                            // original extras.
-                                            if (bundle != null && bundle.containsKey("target")) {
-                                                String target = bundle.getString("target");
-                                                String[] ps = target.split("/");
-                                                if (ps.length > 0) {
-                                                    int userNo = NumberParser.parseId(ps[0].trim(), 0);
-                                                    if (userNo > 0)
-                                                        bundle = buildArguments(userNo);
-                                                }
-                                            }
-
-                                            if (bundle != null) {
-                                                // An empty or absent chatUser string keeps the blank
-                                                // default object.
-                                                String jsonString = AppStorage.bundleString(bundle, "chatUser", "");
-                                                if (!jsonString.isEmpty())
-                                                    chatUser = (ChatUserObject) RequestClient.getGson().fromJson(ChatUserObject.class, jsonString);
-
-                                                String message = AppStorage.bundleString(bundle, "message", "");
-                                                if (!message.isEmpty())
-                                                    chatUser.Message = message;
-                                            }
-
-                                            // The ViewModel is scoped to this activity and onStart
-                                            // hands it to the adapter, so it has to exist before
-                                            // onStart runs.
-                                            chatViewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(ChatDataSource.class);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of the last id checked goes
-        // into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up first; a missing one throws before the content view
+        // is set.
+        ScreenViews binding = inflateBinding();
+        this.binding = binding;
+        setContentView((ConstraintLayout) binding.K);
+
+        // Registers this activity as the current one; onResume and onWindowFocusChanged repeat
+        // this.
+        FrameworkApplication.setCurrentActivity(this);
+
+        readArguments(resolveTarget(getIntent().getExtras()));
+
+        // The ViewModel is scoped to this activity and onStart hands it to the adapter, so it has
+        // to exist before onStart runs.
+        chatViewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(ChatDataSource.class);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        if (!started) {
-            if (adapter == null) {
-                // Built only when no adapter exists, over the shared messages list, with the view
-                // model and a ChatRetryTask attached.
-                ChatAdapter chatAdapter = new ChatAdapter(messages);
-                chatAdapter.chatManager = chatViewModel;
-                chatAdapter.chatHost = new ChatRetryTask(this, 0);
-                adapter = chatAdapter;
-
-                ((RecyclerView) binding.Q).setAdapter(chatAdapter);
-            }
-
-            CommonUtils.addDivider((RecyclerView) binding.Q, R.drawable.list_divider_trans);
-
-            ((RecyclerView) binding.Q).addOnScrollListener(scrollListener);
-            ((RecyclerView) binding.Q).setOnFlingListener(new EndlessScrollListener(4, this));
-
-            // Registered inside the started guard, so each activity instance adds this observer
-            // only once.
-            adapter.registerAdapterDataObserver(new AdapterChangeObserver(5, this));
-
-            ((ImageView) binding.L).setOnClickListener(new ChatClickListener(this, 0));
-
-            ((TextView) binding.T).setText(chatUser.Name);
-            ((ImageView) binding.N).setOnClickListener(new ChatClickListener(this, 1));
-            ((TextView) binding.S).setOnClickListener(new ChatClickListener(this, 2));
-
-            ((EditText) binding.P).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-
-            ((ImageButton) binding.R).setOnClickListener(new ChatClickListener(this, 3));
-
-            ChatRetryTask retryTask = new ChatRetryTask(this, 1);
-
-            // If busy or blocked, the initial "fetchRecently" request is skipped, but started
-            // still becomes true below, so a later onStart does not send it.
-            if (!busy && !blocked) {
-                String fuid = AppStorage.getUserId();
-                int from = AppStorage.getIdNo();
-                int to = chatUser.UserIdNo;
-
-                ChatHistoryCallback callback = new ChatHistoryCallback(this, retryTask, 2);
-                Bundle args = BundleUtils.bundleOf("tag", "fetchRecently", "a", "frecent");
-                args.putString("no", String.valueOf(myIdNo));
-                args.putString("fuid", fuid);
-                args.putString("from", String.valueOf(from));
-                args.putString("to", String.valueOf(to));
-                RequestClient.sendRequest(AppUtils.chatUrl, args, RequestPriority.IMMEDIATE, callback);
-            }
-
-            started = true;
-        }
+        // Setup runs once per instance; a later onStart after onStop finds started already true
+        // and does nothing more.
+        if (started) return;
+
+        setupList();
+        setupControls();
+        requestRecent();
+
+        started = true;
     }
 
     @Override
@@ -473,4 +421,69 @@
         // window had focus.
         if (hasFocus) FrameworkApplication.setCurrentActivity(this);
     }
+
+    /**
+     * Attaches the adapter, divider, scroll and fling listeners and the data observer to the
+     * message list.
+     */
+    private void setupList() {
+        RecyclerView list = (RecyclerView) binding.Q;
+        if (adapter == null) {
+            // Built only when no adapter exists, over the shared messages list, with the view
+            // model and a ChatRetryTask attached.
+            ChatAdapter chatAdapter = new ChatAdapter(messages);
+            chatAdapter.chatManager = chatViewModel;
+            chatAdapter.chatHost = new ChatRetryTask(this, 0);
+            adapter = chatAdapter;
+
+            list.setAdapter(chatAdapter);
+        }
+
+        CommonUtils.addDivider(list, R.drawable.list_divider_trans);
+
+        list.addOnScrollListener(scrollListener);
+        list.setOnFlingListener(new EndlessScrollListener(4, this));
+
+        // Called only from inside the started guard, so each activity instance adds this observer
+        // only once.
+        adapter.registerAdapterDataObserver(new AdapterChangeObserver(5, this));
+    }
+
+    /**
+     * Shows the other user's name and wires the header and footer controls.
+     */
+    private void setupControls() {
+        ((ImageView) binding.L).setOnClickListener(new ChatClickListener(this, 0));
+
+        ((TextView) binding.T).setText(chatUser.Name);
+        ((ImageView) binding.N).setOnClickListener(new ChatClickListener(this, 1));
+        ((TextView) binding.S).setOnClickListener(new ChatClickListener(this, 2));
+
+        ((EditText) binding.P).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+
+        ((ImageButton) binding.R).setOnClickListener(new ChatClickListener(this, 3));
+    }
+
+    /**
+     * Sends the initial "fetchRecently" request for this conversation.
+     */
+    private void requestRecent() {
+        ChatRetryTask retryTask = new ChatRetryTask(this, 1);
+
+        // If busy or blocked, the request is skipped, but onStart still sets started afterwards,
+        // so a later onStart does not send it.
+        if (busy || blocked) return;
+
+        String fuid = AppStorage.getUserId();
+        int from = AppStorage.getIdNo();
+        int to = chatUser.UserIdNo;
+
+        ChatHistoryCallback callback = new ChatHistoryCallback(this, retryTask, 2);
+        Bundle args = BundleUtils.bundleOf("tag", "fetchRecently", "a", "frecent");
+        args.putString("no", String.valueOf(myIdNo));
+        args.putString("fuid", fuid);
+        args.putString("from", String.valueOf(from));
+        args.putString("to", String.valueOf(to));
+        RequestClient.sendRequest(AppUtils.chatUrl, args, RequestPriority.IMMEDIATE, callback);
+    }
 }
